The plain HTTP path can only send its parameters as a GET query string. Every call adds the session cookie twice and the API account pair, so the URL gets long. Large values, such as free text or lists, can exceed what servers and proxies accept in a request line.

Callers need a way to have the same parameters sent as a form-encoded POST body instead. The encoding must be identical to today's, so it can be chosen per service object. GET must stay the default and keep the same results, error strings and toast behaviour.

Today httpURLConnectionWebservice always builds the request the same way. It adds the cookie string under two keys, adds the fixed apiUid and apiPassword pair, and passes the map to getUrl. getUrl glues every pair onto the address after a "?". The connection is then opened with the default method, which is GET. There is no way to put the parameters anywhere except the request line. Every call with a non-empty map already carries four extra keys besides the caller's own parameters, so long values push the URL past what some servers or proxies accept. GET is a poor fit for endpoints that take free text.

The cleanest approach reuses the existing pair encoding rather than inventing a second one. That encoding is the part of this class that matters to the server. With isCn it is GBK percent-encoding, with doubleUTF8 it is double UTF-8, and in both cases "%253B" is rewritten back to a literal ";". The server is tuned to accept exactly that. A POST body in application/x-www-form-urlencoded form uses the same key=value&key=value syntax as a query string. So the natural split is one routine that produces the encoded pairs joined by "&". getUrl puts them after "?", and the new path writes them as the body.

I pull the per-pair work into a small helper that returns "key=value" or throws UnsupportedEncodingException. A second helper walks the map, appends each pair followed by "&", skips a pair whose encoding fails, and drops the trailing "&". This keeps the current skip-on-failure behaviour. In the present loop, the whole string for one pair is concatenated before append is called. An exception therefore leaves the builder untouched and the next pair is still added, and the helper preserves that exactly. The replaceAll on "%253B" applies only to the value side, as before. The old code applied it to the value plus "&", and the "&" cannot contain that sequence, so moving it onto the value alone changes nothing.

getUrl itself keeps its contract. For an empty map it returns the base URL unchanged. Otherwise it returns base, "?" and the joined pairs. If nothing could be encoded, the old code deleted the "?" it had appended, leaving the base unchanged, and the new code simply does not add the "?" when the joined string is empty. The stray System.out.print of the base plus "?" in the doubleUTF8 branch stays, printed in the same case and with the same text, so console output does not shift.

For choosing the method, the class already follows a pattern: settings made beforehand through setters control timeouts, isCn, doubleUTF8 and the read charset. A boolean postParams with isPostParams and setPostParams fits that pattern. A separate public method with a fourth parameter set would not. The subclass that overrides httpURLConnectionWebservice with three arguments and forwards to super with LoginInfo.getInstance() gets POST support without any signature change. A task that configures its service object with setReadcharsetName can just as well call setPostParams(true). The default false keeps every existing caller on GET.

The response side is identical for both methods, so I move it into a private readResponse. A 200 status reads the body with readData and readCharsetName. Any other status fetches the url_request_failed string, shows the centred toast through runOnUiThread, and throws RuntimeException, which the caller's catch still turns into "NetError". Opening the connection and applying connectTimeOut and readTimeOut also moves into a helper, so both methods get the same timeouts. A malformed address still raises MalformedURLException from new URL, which is not a RuntimeException, so it still ends as "Error".

Writing the body needs a few things the GET path never did. The request method must be set to POST, doOutput switched on and caches off. The body length is known up front, so setFixedLengthStreamingMode avoids chunked transfer, which some older servers handle badly. The output stream is closed in a finally block, and that needs an import of java.io.OutputStream. The body bytes are taken with UTF-8. URLEncoder output is pure ASCII and the restored ";" is ASCII too, so the bytes are the same under any ASCII-compatible charset.

The Content-Type header does carry a charset, because servers use it to decode the percent escapes. It is GBK when isCn is on and doubleUTF8 is off, and UTF-8 otherwise. That mirrors the rule the pair encoding uses, where doubleUTF8 wins over isCn.

In POST mode the request goes to CompanyConfig.serverUrl(basicUrlString) with no query string at all. The console line still prints only the base address, the same "url-->" text as the GET path.

A null map deserves a thought, since one caller passes null. addCookieParams and addDeviceAccount already guard with tools.isEmpty, which probably comes through BaseInterface and treats null as empty. The new joining helper uses the same check first and returns "" in that case. A POST with a null or empty map therefore sends an empty body with Content-Length 0. A GET with the same map still requests the bare base URL.

Take a map holding just "name" → "a b" with isCn and doubleUTF8 off. By the time getUrl runs, the four session and account keys are in the map too. Under the present lines the request is a GET to the server address followed by "?" and those pairs, one of them "name=a+b". Under the new lines with postParams left false the URL is byte-for-byte the same. With postParams true, the URL is just the server address, and the body is exactly the text that followed "?" before, including "name=a+b". The header reads "application/x-www-form-urlencoded; charset=UTF-8".

With doubleUTF8 on, the same "a b" becomes "a%2Bb" in both forms, and "x;y" still comes out as a literal "x;y". The example comment that explains this moves with the double-encoding code.

Several comments become wrong and need mending. The file header says requests are either SOAP or an HTTP GET. The javadoc on readCharsetName says it decodes only the GET reply. The javadoc above httpURLConnectionWebservice says the keys go out in the query string. The comment about the non-200 status moves onto readResponse, where that logic now lives. The SOAP method is not touched.

A test should pin the GET URL for a few maps against today's output. That covers isCn on and off, doubleUTF8 on, a null value, and a value containing "%3B". It should also check that the POST body for the same map equals the part after "?" and that the POST URL has no "?". With a stubbed connection, a non-200 status should still give "NetError" in both modes.

@@ -1,6 +1,8 @@
 /*
- * Sends requests to the server either as a SOAP call through ksoap2 or as an HTTP GET whose query
- * string is built from a parameter map, and returns the reply as text. Failures do not throw; they
+ * Sends requests to the server either as a SOAP call through ksoap2 or as an HTTP request built
+ * from a parameter map, and returns the reply as text. The map goes out as the query string of a
+ * GET or, once setPostParams(true) has been called, as the application/x-www-form-urlencoded body
+ * of a POST to the bare address; the pairs are encoded the same way in both. Failures do not throw; they
  * return the strings "NetError" or "Error", which callers must check for. Settings made beforehand
  * through the setters control the timeouts, the percent-encoding of parameters and the charset
  * that decodes the GET reply. CompanyConfig.serverUrl turns each given address into the one
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,9 +47,14 @@
 	 */
 	private boolean doubleUTF8;
 	/**
-	 * Decodes only the HTTP GET reply body; the SOAP path does not use it.
+	 * Decodes only the HTTP GET or POST reply body; the SOAP path does not use it.
 	 */
 	private String readCharsetName = UTF_8;
+	/**
+	 * When true, httpURLConnectionWebservice sends the parameters as a form-encoded POST body to
+	 * the bare address instead of as a GET query string. The encoding of each pair is the same.
+	 */
+	private boolean postParams;
 	private int connectTimeOut = 10000;// 10秒钟
 	private int readTimeOut = 12000;// 12秒钟
 
@@ -117,8 +125,9 @@
 	}
 
 	/**
-	 * The session and account keys are written into the caller's own map before the URL is built,
-	 * so they go out in the query string and remain in the map afterwards.
+	 * The session and account keys are written into the caller's own map before the request is
+	 * built, so they go out with the other parameters, in the query string or in the POST body,
+	 * and remain in the map afterwards.
 	 */
 	public String httpURLConnectionWebservice(String basicUrlString,
 			Map<String, String> paramsMap, final Activity activity,
@@ -128,32 +137,19 @@
 		addCookieParams(paramsMap, baseLoginInfo);
 		addDeviceAccount(paramsMap);
 		try {
-			String urlString = getUrl(CompanyConfig.serverUrl(basicUrlString), paramsMap);
-			// the full URL carries credentials and session cookies, so only the base is printed
-			System.out.println("url-->" + basicUrlString);
-			URL url = new URL(urlString);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(connectTimeOut);
-			conn.setReadTimeout(readTimeOut);
-			// Only a 200 status counts as success. Any other status shows the url_request_failed
-			// toast, then ends as "NetError" through the RuntimeException thrown below.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				s = readData(is, readCharsetName);
+			if (postParams) {
+				String urlString = CompanyConfig.serverUrl(basicUrlString);
+				// only the base is printed, as on the GET path
+				System.out.println("url-->" + basicUrlString);
+				conn = openConnection(urlString);
+				writeFormBody(conn, encodeParams(paramsMap));
 			} else {
-				final String requestFailed = activity.getResources().getString(
-						R.string.url_request_failed);
-				// runOnUiThread allows the toast to be shown while this method runs on a worker
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.showCenterToast(activity, requestFailed,
-								Toast.LENGTH_SHORT);
-					}
-				});
-				throw new RuntimeException(requestFailed);
-			}
+				String urlString = getUrl(CompanyConfig.serverUrl(basicUrlString), paramsMap);
+				// the full URL carries credentials and session cookies, so only the base is printed
+				System.out.println("url-->" + basicUrlString);
+				conn = openConnection(urlString);
+			}
+			s = readResponse(conn, activity);
 		} catch (RuntimeException e) {
 			s = "NetError";
 		} catch (Exception e) {
@@ -167,6 +163,65 @@
 		return s;
 	}
 
+	/**
+	 * Opens the connection with the configured connect and read timeouts.
+	 */
+	private HttpURLConnection openConnection(String urlString) throws Exception {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeOut);
+		conn.setReadTimeout(readTimeOut);
+		return conn;
+	}
+
+	/**
+	 * Turns the connection into a POST and writes the already encoded pairs as its body. The
+	 * declared charset follows the pair encoding: GBK only when isCn is set and doubleUTF8 is not.
+	 */
+	private void writeFormBody(HttpURLConnection conn, String body)
+			throws Exception {
+		// URLEncoder output and the restored ";" are plain ASCII, so UTF-8 bytes suit either charset
+		byte[] data = body.getBytes(UTF_8);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset="
+						+ (isCn && !doubleUTF8 ? GBK : UTF_8));
+		conn.setFixedLengthStreamingMode(data.length);
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(data);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Only a 200 status counts as success. Any other status shows the url_request_failed toast,
+	 * then throws a RuntimeException, which the caller turns into "NetError".
+	 */
+	private String readResponse(HttpURLConnection conn, final Activity activity)
+			throws Exception {
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			InputStream is = conn.getInputStream();
+			return readData(is, readCharsetName);
+		}
+		final String requestFailed = activity.getResources().getString(
+				R.string.url_request_failed);
+		// runOnUiThread allows the toast to be shown while this method runs on a worker
+		// thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.showCenterToast(activity, requestFailed,
+						Toast.LENGTH_SHORT);
+			}
+		});
+		throw new RuntimeException(requestFailed);
+	}
+
 	// 对于GBK编码问题有三种情况：1.调用参数的转码，2.调用返回结果为GBK，3.显示时需用到GBK编码
 	private String getUrl(String basicUrlString, Map<String, String> paramsMap) {// isCn=true
 																					// to
@@ -174,50 +229,62 @@
 																					// to
 																					// UTF-8
 		if (!tools.isEmpty(paramsMap)) {
-			// Each pair is written after "?" as key=value&, and a null value becomes an empty
-			// string. An empty map returns the base URL unchanged.
-			StringBuilder encoded = new StringBuilder(basicUrlString + "?");
 			if (doubleUTF8) {
-				System.out.print(encoded);
-				for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-					try {
-						// Example: "x;y" becomes "x%3By", then "x%253By", and the replace turns
-						// that back into a literal ";"; "a b" ends up as "a%2Bb".
-						encoded.append(URLEncoder.encode(
-								URLEncoder.encode(entry.getKey(), UTF_8), UTF_8)
-								+ "="
-								+ (URLEncoder
-										.encode(URLEncoder.encode((entry
-												.getValue() == null ? ""
-												: entry.getValue()), UTF_8),
-												UTF_8)
-										+ "&").replaceAll("%253B", ";"));
-					} catch (UnsupportedEncodingException e) {
-						// A pair that fails to encode is skipped, and the remaining pairs are
-						// still added.
-						e.printStackTrace();
-					}
-				}
-			} else {
-				for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-					try {
-						encoded.append(URLEncoder
-								.encode(entry.getKey(), isCn ? GBK : UTF_8)
-								+ "="
-								+ (URLEncoder
-										.encode((entry.getValue() == null ? ""
-												: entry.getValue()), isCn ? GBK
-												: UTF_8) + "&").replaceAll("%253B", ";"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Removes the trailing "&", or removes the "?" if no pair was added.
-			basicUrlString = encoded.deleteCharAt(encoded.length() - 1)
-					.toString();
+				System.out.print(basicUrlString + "?");
+			}
+			// The pairs are written after "?"; if no pair could be encoded, the base URL is
+			// returned unchanged. An empty map also returns the base URL unchanged.
+			String query = encodeParams(paramsMap);
+			if (query.length() > 0) {
+				basicUrlString = basicUrlString + "?" + query;
+			}
 		}
 		return basicUrlString;
+	}
+
+	/**
+	 * Encodes the pairs as key=value joined by "&", the same text for a query string and a POST
+	 * body. A null value becomes an empty string. A null or empty map gives "".
+	 */
+	private String encodeParams(Map<String, String> paramsMap) {
+		if (tools.isEmpty(paramsMap)) {
+			return "";
+		}
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			try {
+				encoded.append(encodePair(entry.getKey(), entry.getValue()) + "&");
+			} catch (UnsupportedEncodingException e) {
+				// A pair that fails to encode is skipped, and the remaining pairs are
+				// still added.
+				e.printStackTrace();
+			}
+		}
+		// Removes the trailing "&".
+		if (encoded.length() > 0) {
+			encoded.deleteCharAt(encoded.length() - 1);
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Encodes one pair twice with UTF-8 when doubleUTF8 is set, otherwise once with GBK or UTF-8
+	 * according to isCn.
+	 */
+	private String encodePair(String key, String value)
+			throws UnsupportedEncodingException {
+		String v = value == null ? "" : value;
+		if (doubleUTF8) {
+			// Example: "x;y" becomes "x%3By", then "x%253By", and the replace turns
+			// that back into a literal ";"; "a b" ends up as "a%2Bb".
+			return URLEncoder.encode(URLEncoder.encode(key, UTF_8), UTF_8)
+					+ "="
+					+ URLEncoder.encode(URLEncoder.encode(v, UTF_8), UTF_8)
+							.replaceAll("%253B", ";");
+		}
+		String charset = isCn ? GBK : UTF_8;
+		return URLEncoder.encode(key, charset) + "="
+				+ URLEncoder.encode(v, charset).replaceAll("%253B", ";");
 	}
 
 	// 按照制定的编码格式读出输入流中的数据
@@ -288,4 +355,12 @@
 		this.readCharsetName = readCharsetName;
 	}
 
+	public boolean isPostParams() {
+		return postParams;
+	}
+
+	public void setPostParams(boolean postParams) {
+		this.postParams = postParams;
+	}
+
 }
